The receipt test waits for the bill's print job to finish with an unbounded loop. If the job never clears its running flag, the test hangs the build indefinitely instead of failing. The wait should give up after a bounded time and fail with a clear message, as the cut polling already does.

In receiptAndTestPageReachNetworkPrinter, after the bill's bytes are checked, the test spins on `while (printer.isPrintBillsRun)` with a 10 ms sleep and no limit. By then the bytes have reached the device, so the job should be about done. But if the job thread hangs, for example blocked on the socket or exiting without resetting the flag, the loop never ends. The test runner then stalls with no message. untilCut avoids this by polling 200 times at 50 ms and calling fail, so only this one wait lacks a bound.

I want the same kind of bound here. I'll put it in a small static helper next to untilCut, poll every 10 ms up to 1000 times (about ten seconds, like untilCut), return as soon as isPrintBillsRun is false, and otherwise fail with "the bill's job did not end". I could cap the inline while loop with a counter instead, but then the fail check would sit in the middle of the test body. A named helper keeps the test as readable as the untilCut call above it and matches how the file already handles waits. A JUnit timeout on the whole test would also stop the hang, but it would report a generic timeout rather than which wait stalled.

When the flag is already false, the helper returns on its first check, as the old loop did, so the normal path does not change and the test page still starts only after the bill's job is over. The field is read each time round the loop, as before, so visibility behaves as it does today. The comment at the call site still holds. The method needs no new imports: fail and ArbPrinterGolden are already imported.

Take a job that ends 30 ms after the cut arrives. The old loop exits after about three sleeps, and so does the new helper. Now take a job whose flag stays true. The old loop never returns. The new helper fails after 1000 checks, roughly ten seconds, and the failure names the stuck bill job.

@@ -66,6 +66,21 @@
         return null;
     }
 
+    /**
+     * Waits for the printer's bill job to end, failing the test if it still runs after about
+     * ten seconds, as untilCut does for the cut.
+     */
+    private static void untilBillJobEnds(ArbPrinterGolden printer) throws InterruptedException {
+        // Polls up to 1000 times, 10 ms apart (about ten seconds).
+        for (int i = 0; i < 1000; i++) {
+            if (!printer.isPrintBillsRun) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("the bill's job did not end");
+    }
+
     @Test
     public void receiptAndTestPageReachNetworkPrinter() throws Exception {
         try (NetworkPrinter device = new NetworkPrinter("127.0.0.1", 9100)) {
@@ -82,9 +97,7 @@
                     untilCut(device, 0));
             // Waits for the bill's job to end so the test page doesn't interleave with it on the
             // socket.
-            while (printer.isPrintBillsRun) {
-                Thread.sleep(10);
-            }
+            untilBillJobEnds(printer);
 
             ArbPrinterClass.PrintText line = new ArbPrinterClass.PrintText();
             line.title = "Total";
